The friends screen always renders two controls that lead to the same add-friends destination: a full-width button and an icon button in the section header. The composable that hosts the screen has no say in this. It cannot keep just one of them where the second is redundant, and it cannot leave both out where adding friends is not on offer. Let the host choose any combination: both, only the full-width button, only the header icon, or neither. Hosts that say nothing must keep getting both controls, with the events each one sends unchanged.

FriendsScreen takes a view model and a modifier, and nothing else. It fills two slots of PlayerListScreen itself: onTrailingAction calls AddFriendsButton, and onSectionHeaderContent calls AddFriendsSection with the modifier it receives. Neither call sits behind a condition, so whenever the host screen invokes those slots, both controls are composed. The comment at the top of the file says that both of them send SocialUiEvent.NavigateToAddFriends, so the user sees two ways to reach one place.

That is a reasonable default, but it is fixed. A host with little vertical room may want only the header icon, one that wants a single prominent call to action may want only the button, and one that presents friends without offering to add any wants neither. Today such a host would have to bypass FriendsScreen and call PlayerListScreen directly, which means repeating all the wiring around it. The cause is simply that the choice is made inside the two lambdas and no parameter reaches them.

I want one parameter that names the whole choice. Two Boolean parameters would also work, but a call with two bare flags reads poorly, and the flags would have to be understood together anyway. An enum called AddFriendsControls with the values ButtonAndHeaderIcon, ButtonOnly, HeaderIconOnly and None covers exactly the four combinations and gives each a place for its own comment. Each value carries two properties, showsButton and showsHeaderIcon, so the slots test a property and need no when expression.

The parameter goes last, after modifier, and defaults to ButtonAndHeaderIcon. Existing source calls that pass the view model and perhaps a modifier, by position or by name, still compile and still get both controls. Keeping modifier ahead of it also follows the usual Compose convention that modifier is the first optional parameter. The enum has to be public because FriendsScreen is public and exposes it in its signature, but the two properties can be internal, since only this module needs to read them.

The other question is where to test the choice. I could pass a null slot, or omit the argument, when a control is not wanted. That depends on whether the slot parameters of PlayerListScreen accept null or have defaults, and I would have to check that. It would also split one call into several variants. Testing inside each lambda avoids both problems: PlayerListScreen receives the same arguments for every choice, and a lambda whose control is not wanted emits nothing.

Take a host that passes nothing for the new parameter. Under the present lines the trailing slot composes AddFriendsButton and the header slot composes AddFriendsSection. Under the new lines the value is ButtonAndHeaderIcon, showsButton and showsHeaderIcon are both true, and the same two calls run with the same arguments. The screen such a host gets is the same as today's.

Now take a host that wants only the icon. Today there is no argument that expresses this, so it gets the full-width button as well. With HeaderIconOnly, showsButton is false and the trailing lambda finishes without composing anything, while showsHeaderIcon is true and AddFriendsSection still gets uiEventHandler and contentModifier. ButtonOnly is the mirror image: the header lambda ignores contentModifier and AddFriendsButton is composed as before.

Spacing matters when the button is hidden. Its vertical padding, 10dp when overWidthThreshold() returns true and 20dp otherwise, belongs to the button and not to the slot, so it disappears along with the button. Whatever container PlayerListScreen places around the trailing slot is probably still there. If that container has padding of its own, a strip of empty space could remain, and that should be checked on a device before a host relies on ButtonOnly's counterpart or on None.

There is a consequence for analytics that I want written down. Only the full-width button sends SocialClEvent.ButtonPressed; the click handler of the header icon sends the navigation event and nothing more. A host that picks HeaderIconOnly therefore produces no ButtonPressed for add-friends taps from this screen. I could make the icon report a press too, but that would change the event stream for every host that keeps the default, which is a separate decision. I document the effect on the enum value and on onNavigateToAddFriendsClick.

None deserves a comment as well. With neither control, a player whose list is empty has no add-friends control supplied by this screen. That is what a host asks for when it chooses None, so I do not override it for empty lists. Quietly bringing a control back would make the parameter unreliable, and the host is in a better position to know whether another route exists. The comment on None tells the host to provide such a route if adding friends should remain possible.

The choice is a plain parameter and not state in the view model. It describes how a particular host lays out the screen, not anything about the friends data, and two hosts could reasonably want different answers for the same view model. If a host passes a different value later, the two lambdas are recomposed with it and the control appears or goes away. Nothing has to be remembered or reset, because the lambdas read the parameter directly.

A UI test should compose the screen once for each of the four values and check which controls exist. The button has its own test tag, while the icon needs whatever tag or description AddFriendsIconButton offers. One further case should omit the argument and expect both controls, so the default cannot drift. A last case should tap the icon under HeaderIconOnly and expect exactly one NavigateToAddFriends and no ButtonPressed. The surrounding comments also need to mention the choice, since they currently describe both controls without saying when they are composed.

@@ -5,6 +5,9 @@
  * for the section header. Both controls send SocialUiEvent.NavigateToAddFriends through the view
  * model's UiEventHandler. Only the full-width button also sends a SocialClEvent.ButtonPressed
  * through the ClEventHandler. Two private lists hold preview sections.
+ *
+ * The caller picks which of the two controls appear by passing an AddFriendsControls value. The
+ * default renders both.
  */
 package com.netflix.games.social.ui.screens
 
@@ -43,6 +46,33 @@
 import di.a_2
 
 /**
+ * Selects which of the two add-friends controls FriendsScreen renders. Both controls lead to the
+ * same destination, so a host can keep either one, both or neither.
+ */
+enum class AddFriendsControls(
+    internal val showsButton: Boolean,
+    internal val showsHeaderIcon: Boolean,
+) {
+    /** The full-width button and the section header icon. This is the default. */
+    ButtonAndHeaderIcon(showsButton = true, showsHeaderIcon = true),
+
+    /** Only the full-width button in the trailing-action slot. */
+    ButtonOnly(showsButton = true, showsHeaderIcon = false),
+
+    /**
+     * Only the icon button in the section header. The icon sends the navigation event but no
+     * SocialClEvent.ButtonPressed, so add-friends taps are not reported as button presses.
+     */
+    HeaderIconOnly(showsButton = false, showsHeaderIcon = true),
+
+    /**
+     * Neither control, even when the friends list is empty. The host has to offer its own route if
+     * adding friends should remain possible.
+     */
+    None(showsButton = false, showsHeaderIcon = false),
+}
+
+/**
  * Preview data built with listOf. The section carries a header string resource and holds a Friend
  * list item, whereas the blocked-screen samples use a Blocked item.
  */
@@ -84,11 +114,17 @@
  * Unlike the blocked screen, sections arrive already shaped for the renderer and are passed
  * through directly. isPtrEnabled and showNavigateBack are not passed, so PlayerListScreen's
  * defaults apply.
+ *
+ * @param viewModel source of the screen state and of both event handlers.
+ * @param modifier passed on to PlayerListScreen.
+ * @param addFriendsControls which add-friends controls to render. It affects layout only; the
+ * events sent by each control do not depend on it.
  */
 @Composable
 fun FriendsScreen(
     viewModel: FriendsViewModel,
     modifier: Modifier = Modifier,
+    addFriendsControls: AddFriendsControls = AddFriendsControls.ButtonAndHeaderIcon,
 ) {
     val uiEventHandler = viewModel.uiEventHandler
     val eventHandler = viewModel.clEventHandler
@@ -106,6 +142,8 @@
     val friendSections by viewModel.sections.collectAsStateWithLifecycle(initialValue = a_2.a())
     // The section-header lambda receives a modifier from PlayerListScreen and hands it to
     // AddFriendsSection, so the host controls placement before alignment and padding are added.
+    // Both slots are supplied for every AddFriendsControls value. The check sits inside each
+    // lambda, which emits nothing when its control is not wanted.
     PlayerListScreen(
         title = stringResource(id = R.string.social_friends_screen_title),
         isLoading = isLoading,
@@ -122,16 +160,23 @@
         pendingActions = pendingActions,
         modifier = modifier,
         testTag = "test_tag_friends_list_screen",
-        onTrailingAction = { AddFriendsButton(uiEventHandler, eventHandler, appView) },
+        onTrailingAction = {
+            if (addFriendsControls.showsButton) {
+                AddFriendsButton(uiEventHandler, eventHandler, appView)
+            }
+        },
         onSectionHeaderContent = { contentModifier ->
-            AddFriendsSection(uiEventHandler, contentModifier)
+            if (addFriendsControls.showsHeaderIcon) {
+                AddFriendsSection(uiEventHandler, contentModifier)
+            }
         },
     )
 }
 
 /**
  * Declared as a BoxWithConstraintsScope extension so it fits the trailing-action slot's receiver.
- * Vertical padding is 10dp when overWidthThreshold() returns true and 20dp otherwise.
+ * Vertical padding is 10dp when overWidthThreshold() returns true and 20dp otherwise. The padding
+ * belongs to the button, so it goes away too when AddFriendsControls leaves the button out.
  */
 @Composable
 private fun BoxWithConstraintsScope.AddFriendsButton(
@@ -188,7 +233,8 @@
 
 /**
  * Used by the header icon button; unlike onAddFriendsClick it sends only the navigation event and
- * no ClEvent.
+ * no ClEvent. With AddFriendsControls.HeaderIconOnly this is the only add-friends handler in use,
+ * so no ButtonPressed is sent for add-friends taps.
  */
 private fun onNavigateToAddFriendsClick(onNavigateToAddFriends: UiEventHandler) {
     onNavigateToAddFriends.onUiEvent(SocialUiEvent.NavigateToAddFriends)
